The tracking screen starts the sport through an anonymous, non-static Handler, and reaches it through an extra Runnable whose only job is to send a message to that same handler. The anonymous handler holds the activity for as long as anything sits in its queue. Cancelling the start also needs two separate calls. This is an outdated way of scheduling on Android.

The delayed start should become a single queued message with a named delay. The handler should not hold a strong reference to the activity. Timing and behaviour should otherwise stay as they are.

Today the delayed start works in two hops. A field `getWatchStatusRunnable` holds an anonymous Runnable whose `run` does nothing but `myHandler.sendEmptyMessage(START_SPORT)`. In `onCreate`, that runnable is posted with `myHandler.postDelayed(getWatchStatusRunnable, 100)`. When it fires, it queues START_SPORT, and only then does `handleMessage` call `getMapTraking`. The Runnable adds nothing, because a delayed message gives the same result directly.

The handler itself is `new Handler() { ... }`, an anonymous subclass declared as an instance field. As an anonymous inner class it holds an implicit strong reference to the enclosing activity. Any message or runnable still in the queue therefore keeps the whole activity reachable. That includes the MapView, the dialog and the fragment it points at.

This is the well-known Android lint warning about leaking handlers. The file already knows the cure. `MyOkKeyListener` is a static nested class that keeps only a `WeakReference<GaoDeMapTrackingMainActivity>`, and its own comment says this is so the listener does not keep the activity alive. The handler deserves the same treatment.

The two-hop design also makes teardown awkward. `onDestroy` has to call both `myHandler.removeCallbacks(getWatchStatusRunnable)` and `myHandler.removeMessages(START_SPORT)`. Either the runnable is still waiting, or it has already fired and left a message behind. With one delayed message there is only one thing to cancel, and `removeMessages(START_SPORT)` alone covers it. The comment above those calls explains why cancelling comes first: it stops a pending start from reaching `startTarget` after `mSportManager` is set to null. That reason still holds, so I keep the comment and only note that the start is now a single message.

My plan has several parts. I replace the anonymous handler with a private static nested class extending `Handler` that holds a weak reference to the activity. I drop `getWatchStatusRunnable`. I schedule the start with `myHandler.sendEmptyMessageDelayed(START_SPORT, START_SPORT_DELAY_MS)`. I name the 100 ms delay as a `long` constant beside `START_SPORT`, because the bare `100` in `onCreate` is the only code that states the delay.

I keep the field named `myHandler`, keep its declared type as `Handler`, and keep it package-private. A test could plausibly touch it, and `getMapTraking` stays `final` and package-private, so the nested class can call it as before. The `switch` in `handleMessage` keeps its shape: START_SPORT is acted on, everything else falls to `default`, and `super.handleMessage` is still called at the end.

I considered another way to break the leak: keep the anonymous handler and just null things out in `onDestroy`. That does not remove the implicit reference while a message is pending, which is exactly the window that matters.

I also considered keeping the Runnable but making it static with a weak reference. That keeps the pointless second hop and the double cancel. A `Handler(Looper, Callback)` built from a lambda would still capture `this`.

The static subclass with a weak reference is the idiom the file already uses for its dialog key listener, so I follow it.

The handler is still constructed in a field initializer, during activity construction on the main thread. The no-argument `Handler` constructor binds it to that thread's looper, exactly as now. I keep that sentence in the class comment.

One edge case is the weak reference itself. If the activity has been collected when START_SPORT arrives, `mActivity.get()` returns null. The handler then does nothing instead of touching a dead activity.

In practice `onDestroy` removes the message first. The null case is a safety net, not a new path.

I deliberately do not add an `isFinishing` check in the handler. Under the current lines, a START_SPORT that arrives between `finish` and `onDestroy` still runs `getMapTraking`. Changing that would be a behaviour change the task does not ask for.

There is one small timing difference. Under the current lines, the runnable fires at about 100 ms and then puts START_SPORT at the back of the queue, so `getMapTraking` runs after any work already queued at that moment. Under the new lines, START_SPORT itself is due at 100 ms and is handled as soon as the looper reaches it. Take an activity created at time 0 with nothing else queued. Before, the runnable runs at 100 ms, the message is enqueued at 100 ms, and `startTarget` runs right after. After, the message is delivered at 100 ms and `startTarget` runs then. The observable start time is the same. Now take a destroy at 50 ms. Before, `removeCallbacks` drops the runnable and `removeMessages` finds nothing. After, `removeMessages` drops the pending message. Either way `startTarget` never runs.

The imports need no change. `Handler` and `Message` are still used, and `java.lang.ref.WeakReference` is already imported for `MyOkKeyListener`.

I also have to fix the comments that the change makes false. The Javadoc on the removed runnable goes with it. The handler comment must describe the static class and why it holds a weak reference. The `onCreate` comment should point at the named delay rather than a literal. The `onDestroy` comment should say the start is a single queued message. The comment in `initFragment` that talks about "the delayed message" remains accurate.

A test built with `Robolectric.buildActivity` should pin down several things. After advancing the main looper by 100 ms, the sport has started: the manager's type equals the preference's sport type and the half-screen fragment is added. Destroying the activity before 100 ms means the start never runs. After destroy, the handler's queue holds no START_SPORT message, checked with `myHandler.hasMessages(START_SPORT)`. A test that advances by less than the delay should see no fragment yet. Existing tests that drive the activity through `onKeyDown` are unaffected, because nothing about key handling changes.

@@ -75,6 +75,10 @@
      */
     private int mTargetType = -1;   // 目标类型
     private static final int START_SPORT = 1;
+    /**
+     * Delay between onCreate and the queued START_SPORT, in milliseconds.
+     */
+    private static final long START_SPORT_DELAY_MS = 100L;
     public float mTargetTypeValue = 1;  // 目标类型值
     private static final int DEFAULT_TARGET = -1;   //  默认类型
     private static final int DEFAULT_TARGET_VALUE = 1; // 默认值
@@ -83,16 +87,6 @@
     CustomDialog mSettingDialog;
     private CustomerSwitch talkSwitch;
     private MapTrackingSharedPreference mMapTrackingSp;
-    /**
-     * Posts START_SPORT instead of starting directly, so the start runs through handleMessage on
-     * the handler's thread; onDestroy removes both this runnable and any queued message.
-     */
-    private Runnable getWatchStatusRunnable = new Runnable() {
-        @Override
-        public void run() {
-            myHandler.sendEmptyMessage(START_SPORT);
-        }
-    };
     private IGaoDeMap map;
 
     @Override
@@ -136,8 +130,9 @@
         if (mSportManager != null) {
             mSportManager.registMapViewListener(this);
         }
-        // Sport start is delayed by 100 ms after onCreate returns.
-        myHandler.postDelayed(getWatchStatusRunnable, 100);
+        // Sport start is delayed by START_SPORT_DELAY_MS after onCreate returns; the start runs
+        // through handleMessage on the handler's thread, and onDestroy removes the queued message.
+        myHandler.sendEmptyMessageDelayed(START_SPORT, START_SPORT_DELAY_MS);
     }
 
     /**
@@ -160,22 +155,34 @@
         startService(intent);
     }
     /**
-     * The Handler is created with the activity and bound to the thread constructing it; only
-     * START_SPORT is acted on.
-     */
-    Handler myHandler = new Handler() { // handler处理
+     * Static with a weak reference, like MyOkKeyListener, so a queued START_SPORT does not keep the
+     * activity alive. The Handler is created with the activity and bound to the thread constructing
+     * it; only START_SPORT is acted on, and only while the activity is still reachable.
+     */
+    private static class StartSportHandler extends Handler {
+        private final WeakReference<GaoDeMapTrackingMainActivity> mActivity;
+
+        StartSportHandler(GaoDeMapTrackingMainActivity activity) {
+            mActivity = new WeakReference<GaoDeMapTrackingMainActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            GaoDeMapTrackingMainActivity activity = mActivity.get();
             switch (msg.what) {
                 case START_SPORT:
-                    getMapTraking();
+                    if (null != activity) {
+                        activity.getMapTraking();
+                    }
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    Handler myHandler = new StartSportHandler(this); // handler处理
 
     @Override
     protected void onResume() {
@@ -206,8 +213,7 @@
     protected void onDestroy() {
         LogUtil.info(TAG, "==onDestroy====");
         // Cancelling first keeps a pending start from reaching startTarget after the manager field
-        // below is set to null.
-        myHandler.removeCallbacks(getWatchStatusRunnable);
+        // below is set to null; the delayed start is a single queued message.
         myHandler.removeMessages(START_SPORT);
         super.onDestroy();
         GaoDeMap.isStop=true;
